The feed observers that handle post pages tell the load-state listener that loading failed even when a page arrives. After a successful result the posts are shown, and then onError fires anyway, so the screen can show a failure state or retry after a good load. A delivered page should not be reported as an error. Error and Idle results should still be reported as they are today.

Cases 1 and 2 of onChanged handle a Result the same way. A Result.Success has its data cast to BaseDataPagingResponseModel and passed to showPosts. A Result.GenericError logs its message. A result that is Idle logs "network error". After that, one shared block checks only `!(result instanceof Result.Loading)`, and when it passes it calls `loadState.onError()` if a listener is set. Success passes that check. So every page that is delivered and shown is followed by an error callback. The comment above the block calls this deliberate ("Success is included here too"), and so does the class header. Still, a listener named for errors being told about a success is almost certainly the weakness here. Whatever the listener does on error, such as showing an error view, stopping a paging footer or allowing a retry, then fires right after good data lands.

The smallest fix that keeps everything else in place is to narrow the shared condition so that it also excludes Result.Success. I thought about moving the `onError` call into the GenericError and Idle branches instead. But the shared tail also fires for any other non-Loading result that is neither Success nor GenericError, probably other Result subtypes the file does not name. Narrowing the condition keeps that behaviour for them, while spreading the call across branches would quietly drop it. I also thought about telling the listener about the success through some other callback, but the only StateListener method this code uses is onError. Guessing at a success method would be inventing API. When a page arrives the listener is simply not called, which is the honest reading of "only report failures".

The two cases are copies, and the comment in case 2 says it matches case 1 step for step. So both conditions must change together, or that comment becomes false and the two paging sources behave differently. The comment in case 1 that says Success is included has to be rewritten. The class header also states that every non-Loading result calls onError, so it needs the same correction. Nothing else moves. The ClassCastException on an unexpected Success payload, the log texts and the early returns all stay as they are.

Here are example inputs. A `Result.Success` carrying a page today calls showPosts and then `onError()` on a set listener. Afterwards it calls showPosts only. A `Result.GenericError` with message "timeout" logs "timeout" and calls `onError()`, both today and afterwards. `Result.Idle` logs "network error" and calls `onError()` in both versions. `Result.Loading` does nothing in either version. With no listener set, nothing changes in any case except that Success now reaches no listener check at all, which has no visible effect.

A test should feed each of the four results into observers built with caseId 1 and caseId 2 and record the listener. Success must produce exactly one showPosts call and zero onError calls. GenericError and Idle must still produce one onError each. Loading must produce neither.

@@ -1,7 +1,8 @@
 /*
  * Observes a feed fragment's data, with caseId choosing how each emitted value is handled. Cases 1
  * and 2 handle a page of posts in the same way: Success hands the page to showPosts, errors are
- * logged, and every non-Loading result then calls loadState.onError when a listener is set. Case 0
+ * logged, and every result other than Loading or Success then calls loadState.onError when a
+ * listener is set, so a delivered page is never reported as a failure. Case 0
  * handles post events. ADD_POST puts a visible post at the top of the grid adapter, and
  * DELETE_POST logs the event and removes visible image or video posts. Every other caseId handles
  * a user update and passes it to the view model only when the name or avatar differs from the
@@ -60,9 +61,10 @@
                 } else if (!Intrinsics.areEqual(result, Result.Loading.INSTANCE) && Intrinsics.areEqual(result, Result.Idle.INSTANCE)) {
                     Logger2.logError("network error");
                 }
-                // Success is included here too: any result other than Loading ends by calling
-                // onError on the load-state listener, if there is one.
-                if (!(result instanceof Result.Loading)) {
+                // Success has already been handed to showPosts and is not a failure, so only
+                // results other than Loading and Success end by calling onError on the
+                // load-state listener, if there is one.
+                if (!(result instanceof Result.Loading) && !(result instanceof Result.Success)) {
                     StateListener stateListener = nordeNixFragment.loadState;
                     if (stateListener != null) {
                         stateListener.onError();
@@ -84,7 +86,7 @@
                 } else if (!Intrinsics.areEqual(result2, Result.Loading.INSTANCE) && Intrinsics.areEqual(result2, Result.Idle.INSTANCE)) {
                     Logger2.logError("network error");
                 }
-                if (!(result2 instanceof Result.Loading)) {
+                if (!(result2 instanceof Result.Loading) && !(result2 instanceof Result.Success)) {
                     StateListener stateListener2 = nordeNixFragment2.loadState;
                     if (stateListener2 != null) {
                         stateListener2.onError();
